The custom-walk help screen does more work than it needs to, both while it is built and while it is drawn. The inline screenshot in the step line is attached in a way that lets the image be loaded again on later layout and draw passes. The filter icon is loaded once for every img tag in the paragraph below it. The step text is also read back from the view just to measure it. This is the screen's startup path and it runs again on every rotation. Each image should be loaded once per screen. Spacing, icon size and text must stay exactly as they are today.

The step line gets its screenshot from an ImageSpan built with the activity and the resource id R.drawable.screen_2_2_1. A span built that way does not hold a drawable of its own. Whenever it needs one it asks the context for the resource again. The dynamic-drawable base class holds the result only through a weak reference. When that reference is cleared, the screenshot is loaded again during measuring or drawing of tv. This is the part that really sits on a repeating path, and a screenshot is the kind of bitmap that costs something to decode.

I plan to load the screenshot once in onCreate, using the same Utils.getDrawable(getContext(), ...) call the image getter already uses. I will set its bounds to its intrinsic width and height and pass the drawable itself to ImageSpan. With a resource id, the span used exactly those intrinsic bounds. Both constructors default to bottom alignment. So the span reports the same size and draws in the same place, and the TextView layout does not change. The only difference is that the span now holds the drawable strongly for as long as the text lives. That is the point of the change.

The second cost is in imageGetter. Html.fromHtml calls it once per img tag. The paragraph has two tags, both for alphabetically.png, so today two separate Drawable objects come from the same resource. I want to keep the decoded icon in a private field, load it on the first call only, and return the same instance every time. Before, the two calls give two instances, each with bounds 0, 0, imageHeight, imageHeight. After, both tags share one instance with those same bounds. Sharing is safe because both getter calls would set identical bounds anyway. The javadoc promises a square of size imageHeight, and I still call setBounds on every call so that promise holds.

There is one edge case with the shared icon. If someone later calls the public getter again after imageHeight has changed, the new bounds would also apply to spans already built with the old size. In this class imageGetter is only used inside the single fromHtml call. imageHeight is fixed before that call and not touched afterwards, so nothing changes here. I will mention the sharing in the javadoc so the next person knows. The field stays public and final, so anything that reaches imageGetter still compiles and gets a drawable back.

The third point is small but sits on the same path. getString(R.string.step_2_1_0) is looked up twice: once for prefixLength and once to build the text. The measurement then reads the text back through tv.getText().toString(), which copies the span-carrying text into a new String. I will look the prefix up once, build the plain help line once, and use that string for both the SpannableString and getTextBounds. TextView.getText returns the text as it was set, without any display transformation applied, so these are the same characters.

For an example, take a prefix of 10 characters and a filterText of 12. The help line is then 10 + 3 + 12 = 25 characters, and the span still covers index 11, the "a". Today getTextBounds measures tv's 25 characters with tv2's paint. After the change it measures the same 25 characters of helpLine with the same paint, so textRect.height(), and therefore imageHeight, is the same. The icons in textView5 come out the same size. The existing comment about index 10 being the space and index 11 being "a" stays correct. I only reword the measuring comment so it no longer says tv's text is read.

I do not want to replace the glyph measurement with font metrics. Font metrics would be cheaper still, but they give a different height from the bounds of the actual glyphs, so the icons would change size. Holding the screenshot across activity instances in a static field would also be wrong. It would keep a context-bound drawable alive after the activity is gone. A per-instance field and a local variable are enough, because rotation creates a new activity anyway.

A test around this screen should check a few things. The screenshot span must report the screenshot's intrinsic size. Both image spans in textView5 must return the same drawable with width and height equal to imageHeight. imageHeight must equal the bounds height of the plain help line measured with textView11's paint. The flow that opens WalkHelpActivity from the walk options and closes it with the close button should behave as it does now.

@@ -26,16 +26,21 @@
 public class WalkHelpActivity extends AppCompatActivityBase {
     //text vars
     public int imageHeight;
+    // Loaded on the first img tag and shared by every later one.
+    private Drawable filterIcon;
     /**
      * Ignores the source name and always returns the same drawable as an imageHeight square, so
-     * imageHeight must already be set when Html.fromHtml calls this getter.
+     * imageHeight must already be set when Html.fromHtml calls this getter. The drawable is
+     * decoded only once; every tag gets the same instance, so its bounds are shared as well.
      */
     public final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable d = Utils.getDrawable(getContext(), R.drawable.alphabetically);
-            d.setBounds(0, 0, imageHeight, imageHeight);
-            return d;
+            if (filterIcon == null) {
+                filterIcon = Utils.getDrawable(getContext(), R.drawable.alphabetically);
+            }
+            filterIcon.setBounds(0, 0, imageHeight, imageHeight);
+            return filterIcon;
         }
     };
 
@@ -47,13 +52,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_tour_help);
 
-        int prefixLength = getString(R.string.step_2_1_0).length();
+        String prefix = getString(R.string.step_2_1_0);
+        int prefixLength = prefix.length();
         String filterText = getString(R.string.step_2_1_1);
+        String helpLine = prefix + " a " + filterText;
 
-        // Create the ImageSpan
-        ImageSpan imgSpan = new ImageSpan(this, R.drawable.screen_2_2_1);
+        // Decode the screenshot once and give the span the drawable itself. A span built from a
+        // resource id only keeps a weak reference to what it loads, so the image could be
+        // decoded again on later measure and draw passes.
+        Drawable screenshot = Utils.getDrawable(getContext(), R.drawable.screen_2_2_1);
+        screenshot.setBounds(0, 0, screenshot.getIntrinsicWidth(), screenshot.getIntrinsicHeight());
+        ImageSpan imgSpan = new ImageSpan(screenshot);
         // Create a SpannableString and apply the ImageSpan
-        SpannableString spannable = new SpannableString(getString(R.string.step_2_1_0) + " a " + filterText);
+        SpannableString spannable = new SpannableString(helpLine);
         // The span covers a single character, the "a" after the prefix: with a 10-character
         // prefix, index 10 is the space and index 11 is "a", which is drawn as the screenshot
         // image.
@@ -66,9 +77,10 @@
         Rect textRect = new Rect();
         TextView tv2 = (TextView) findViewById(R.id.textView11);
         Paint textPaint = tv2.getPaint();
-        // The text of tv is measured with tv2's paint; the pixel height of its bounds sizes the
-        // inline icons used below.
-        textPaint.getTextBounds(tv.getText().toString(), 0, tv.getText().length(), textRect);
+        // The help line shown in tv is measured with tv2's paint; the pixel height of its bounds
+        // sizes the inline icons used below. The plain string is measured directly instead of
+        // being read back from tv and copied again.
+        textPaint.getTextBounds(helpLine, 0, helpLine.length(), textRect);
         this.imageHeight = textRect.height();
 
         TextView tv5 = (TextView) findViewById(R.id.textView5);
